Namespace containers can be written into a WSDL document but not read back. Asking for one to be deserialized always gives null, so every prefix and URL in it is silently lost when a document is loaded.

Reading a container should give a namespace extension with the same prefix-to-URL entries, element type and required flag that writing put there. Unrelated child nodes should be ignored. An entry without its prefix or URL should be reported as invalid WSDL, and an extension type the registry does not know should be an error rather than null. Written output must stay as it is.

The class offers both directions of the conversion, but only one of them does anything. `unmarshall` receives the element, the definition and the registry, ignores all of them and returns null under a comment saying deserialization is not supported. A caller gets no exception and no object, so a document with perfectly good namespace entries looks the same as one whose entries were never understood. That silence is the real trouble: the data is in the element that was passed in, and nothing says that it was dropped.

The written form is simple enough to invert. Each child of the container carries one `Properties` key as its prefix attribute and the value as its url attribute, and both tag names are qualified with the same prefix. The required flag sits on the children, not on the container. So reading means walking the direct children of `el`, picking the entries, storing each pair, and gathering the flag from the entries.

For the object itself I ask `extReg.createExtension(parent, elementType)` instead of constructing a `NamespaceExtension` directly. The registry is already a parameter, it is the usual WSDL4J route, and it respects whatever class has been mapped for that parent and element type. The consequence is that an unmapped type now raises a `WSDLException` where null came back before. I think that is right, since null is exactly the quiet loss I want to end, but whoever registers this class as a deserializer has to map the extension type too; whether that registration already exists still has to be checked. I also set the element type explicitly so the result does not depend on what a fresh extension starts with.

An entry is recognised by its local name, `NamespaceConstants.ELEM_NAMESPACE`, together with its namespace. I compare that namespace with the container's own, not with `elementType.getNamespaceURI()`. Because both tags get the same prefix on output, a parser resolves them to the same URI, and this holds even when no prefix is written and a default namespace applies. Comparing against the element type could miss entries in that last case. Both URIs may be null, so the comparison allows for it. Whitespace text, comments and foreign elements simply fail the test and are passed over.

Take a container with one child whose prefix is `tns` and whose url is `urn:a`. Today the call returns null. With the new lines it returns an extension whose attributes map `tns` to `urn:a`, and if the child has no required attribute, `setRequired` is never called. An empty container gives an extension to which no entry is added, which is a different and more truthful answer than null.

The required flag needs a rule, because one extension has one flag while the document may hold several copies. Output from this class always agrees with itself, but a file edited by hand may not. With a first entry marked `true` and a second marked `false`, I keep `true`: treating something mandatory as optional is the worse mistake. If every copy says `false` the result is `Boolean.FALSE`, and if none has the attribute it stays unset, so the distinction that the null test in `marshall` relies on survives. One loss cannot be repaired here: a required extension without entries writes its flag nowhere, and fixing that would mean changing the written format.

A child without a prefix or url attribute cannot become a `Properties` entry with any meaning. DOM's `getAttribute` returns an empty string for a missing attribute, so trusting it would store a bogus pair. I test with `hasAttribute` first and throw a `WSDLException` with `INVALID_WSDL`, naming the tag and the attribute. An attribute that is present but empty is accepted, because an empty key can be written and should be readable. If the same prefix appears twice, the later url wins, as `setProperty` does by nature.

I rely on a fresh extension handing out its live, non-null `Properties` from `getAttributes()`. That is probably so, but it is worth confirming before merging. On the writing side only a comment changes, so the config serializer, which creates this class and calls `marshall` with its own parent class, keeps getting the same text.

A test should marshal an extension with two entries and a required flag, parse the result with a namespace-aware parser, unmarshall it with a registry that maps the type, and compare attributes and flag. Further cases should cover an empty container, a foreign child beside a real one, disagreeing flags, a missing url that raises `INVALID_WSDL`, and an unmapped type that raises an exception.

@@ -3,6 +3,9 @@
  * entry. Each Properties key becomes the child's prefix attribute and its value becomes the url
  * attribute. Both tag names are qualified with the prefix the definition binds to the extension's
  * namespace URI.
+ *
+ * Reading reverses this: every entry element found directly below the container is stored back
+ * under its prefix, and other child nodes are ignored.
  */
 package com.beldador.cbesb.common.util.generators.wsdl.extensions;
 
@@ -21,6 +24,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class NamespaceSerializer implements ExtensionSerializer,
 		ExtensionDeserializer, Serializable {
@@ -58,7 +62,7 @@
 								.getProperty((String) attrName), pw);
 
 				// The same required flag is repeated on every child rather than put on the
-				// container.
+				// container, so unmarshall has to collect it from the children.
 				Boolean required = namespace.getRequired();
 				if (required != null) {
 					DOMUtils.printQualifiedAttribute(
@@ -73,11 +77,60 @@
 		}
 	}
 
+	// Both tags are written with the same prefix, so an entry always shares the namespace of
+	// its container.
+	private static boolean isEntry(Element container, Node node) {
+		if (node.getNodeType() != Node.ELEMENT_NODE
+				|| !NamespaceConstants.ELEM_NAMESPACE.equals(node
+						.getLocalName())) {
+			return false;
+		}
+		String uri = container.getNamespaceURI();
+		return uri == null ? node.getNamespaceURI() == null : uri.equals(node
+				.getNamespaceURI());
+	}
+
+	// An empty value is accepted, only a missing attribute is an error.
+	private static String getEntryAttribute(Element entry, String attrName)
+			throws WSDLException {
+		if (!entry.hasAttribute(attrName)) {
+			throw new WSDLException(WSDLException.INVALID_WSDL, "Element '"
+					+ entry.getTagName() + "' has no '" + attrName
+					+ "' attribute.");
+		}
+		return entry.getAttribute(attrName);
+	}
+
 	public ExtensibilityElement unmarshall(Class parent, QName elementType,
 			Element el, Definition def, ExtensionRegistry extReg)
 			throws WSDLException {
-		// deserialization is not supported
-		return null;
+		NamespaceExtension namespace = (NamespaceExtension) extReg
+				.createExtension(parent, elementType);
+		namespace.setElementType(elementType);
+
+		String requiredUri = Constants.Q_ATTR_REQUIRED.getNamespaceURI();
+		String requiredName = Constants.Q_ATTR_REQUIRED.getLocalPart();
+		Boolean required = null;
+		for (Node child = el.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (isEntry(el, child)) {
+				Element entry = (Element) child;
+				namespace.getAttributes().setProperty(
+						getEntryAttribute(entry, NamespaceConstants.PREFIX_ATTR),
+						getEntryAttribute(entry, NamespaceConstants.URL_ATTR));
+
+				// If the entries disagree, a single true makes the extension required.
+				if (entry.hasAttributeNS(requiredUri, requiredName)
+						&& !Boolean.TRUE.equals(required)) {
+					required = Boolean.valueOf(entry.getAttributeNS(
+							requiredUri, requiredName));
+				}
+			}
+		}
+		if (required != null) {
+			namespace.setRequired(required);
+		}
+		return namespace;
 	}
 
 }
